The web screen forgets everything whenever it is recreated. After a rotation, a theme or language switch, or when the app comes back after the system reclaimed it, the page reloads from the address it was first opened with. Any links the user followed are lost. Back then closes the screen instead of going to the previous page. When the bar was showing the page's own title, it sits empty until that title loads again. The screen should come back on the page the user was reading, with its back history intact and the bar title still shown.

Today onCreate does the same thing every time it runs. It reads the extras, wires the views and, if the url extra is not empty, calls webView.loadUrl(url). The savedInstanceState it receives is passed to super.onCreate and then ignored. When the activity is destroyed and recreated, the framework builds a fresh WebView from the layout. That WebView has an empty back-forward list, so the first page is loaded as if the screen had just been opened. This matters more here than on most screens. The WebViewClient keeps every http and https link inside the view with view.loadUrl(link), and onBackPressed relies on the history that this builds up. Losing the history changes how back behaves, not only which page is shown.

Take one example. A banner opens the screen with an article address and type "1". The user follows two links inside the article, so the WebView holds three history entries and shows the third. Then the phone rotates. I still have to check whether the manifest lets the activity handle rotation itself; I assume it probably does not. Under the present lines, the new onCreate loads the article address again, the list holds one entry, and canGoBack() is false. The first press of back therefore closes the screen. The third page is gone, and so is the way back to the second.

The title bar has a smaller version of the same problem. When the title extra is null, empty or the placeholder "1", hasOwnTitle() is false. The bar text then comes only from onReceivedTitle. After recreation, the new TextView starts empty and stays empty until the reloaded page reports its title. On a slow connection that can take a noticeable time. When a real title was passed in the extras, nothing is lost, because the intent is still there and onCreate sets the title again from it.

The WebView already has the means to keep its history. saveState writes the back-forward list into a Bundle, and restoreState puts it back and reloads the current entry. It returns a WebBackForwardList on success and null when the state cannot be used. I will override onSaveInstanceState to ask the WebView for its state and keep it in the outgoing bundle. In onCreate I will try to restore that state before deciding whether to load the url.

I will give the WebView its own nested Bundle under a single key instead of letting saveState write straight into outState. The keys it writes are internal to the WebView, and I do not want them mixed with the activity's own entries or with whatever the support activity stores. With a nested bundle, checking for presence is also a single getBundle call. I will only store that bundle when saveState returns non-null. A screen opened without a url has nothing worth saving, and on restore it should behave exactly as it does today: blank.

The restoring goes into a small private helper that returns true only when restoreState gives back a list with at least one entry. onCreate will load the url only when the helper returns false and the url is not empty. A first launch therefore behaves as now: savedInstanceState is null, the helper returns false and loadUrl(url) runs. The same happens when the state is missing or unusable, so the worst case is today's behaviour. I keep the "With no url the WebView stays blank" statement, but fold it into a comment that explains the new order.

For the title, I will also save the text the bar shows, but only when hasOwnTitle() is false. Only then does the text come from the page. In the other case, onCreate rebuilds it from the extra anyway. In onCreate, the existing if (hasOwnTitle()) branch gains an else branch. It reads the saved page title from savedInstanceState and sets it when present. Empty strings are skipped with TextUtils.isEmpty, so a bar that was blank stays blank rather than being set to an empty string. The reloaded page will probably fire onReceivedTitle again, and that will overwrite the bar with the same or a fresher title. The saved value only fills the gap until then. The rule that a passed-in title is never replaced still holds, because the else branch runs only when hasOwnTitle() is false.

I considered re-reading the current address instead, with webView.getUrl(), and loading that on recreation. It is simpler, but it brings back only the page and not the history. Back would still close the screen from a page the user reached by following links, which is the more confusing half of the problem. I also considered keeping the WebView alive across rotation by handling configuration changes in the manifest. That is outside this file, does nothing for a process that was reclaimed, and would need the layout to cope with size changes by hand. Saving and restoring state covers both cases from inside the activity.

Back to the example under the new lines. Rotating with three entries makes onSaveInstanceState store the WebView bundle. The new onCreate finds it, and restoreState returns a list of size three with the third page current. The helper returns true, so loadUrl(url) is skipped. The first press of back calls goBack() and shows the second page, as it would have without the rotation. If the title extra was "1" and the bar showed the article's own title, that text is set again straight away instead of after the reload.

A second example is a push message with no url. saveState has nothing to give and probably returns null, so no WebView bundle is stored. The page title is also empty and is skipped. On recreation the helper returns false at the getBundle check, the url is empty, and the WebView stays blank exactly as before.

Other parts of the screen need no change. The share button still shares the url, title, detail and img extras, which are read again from the intent on every onCreate. It shared the opening address before, and it still does. The progress bar is driven by onProgressChanged, which fires during the reload that restoreState starts, so it shows and hides as it does for any load. onDestroy still destroys the WebView. The framework calls onSaveInstanceState before destruction in the cases that matter, so saving happens while the WebView is still usable. I still guard against a null webView in the save method, in the same style as onBackPressed and onDestroy.

The only new import is WebBackForwardList, for the return value of restoreState. Bundle and TextUtils are already imported. The two bundle keys become private constants next to the fields, with a comment saying what they hold. They are used only by this activity and are not a stored format anything else reads. The header comment at the top of the file says onCreate "loads the address", which will no longer always be true. I will amend it to say that a recreated screen first brings back its saved pages.

Callers are unaffected. The push receiver and the new-case fragment build an Intent for this activity and put the same string extras in it. None of the extras change meaning, and a first launch takes the same path as before.

A test should pin down a few cases. A first launch with a url loads that url. A recreated screen with saved history does not call loadUrl and keeps canGoBack() true after links were followed. A recreated screen with no saved WebView state falls back to the url. A saved page title is shown after recreation only when the title extra is null, empty or "1". A real title extra always wins. Where a Robolectric-style harness is available, recreating the activity with a bundle taken from onSaveInstanceState covers most of this.

@@ -1,6 +1,7 @@
 /*
  * Reads the extras once in onCreate, wires the back button, the title and the optional WeChat
- * share, sets up a WebView and loads the address. The WebViewClient keeps http and https links
+ * share, sets up a WebView and loads the address, or, when the screen is recreated, brings back
+ * the pages and the page title it had. The WebViewClient keeps http and https links
  * inside the view and hands any other scheme to the system. The WebChromeClient drives the
  * progress bar and, when no usable title was passed, the bar's title. Back goes through the page
  * history before closing the screen, and the WebView is destroyed with the activity.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
     private String detail;
     private String img;
 
+    // Keys under which the WebView's history and the page title shown in the bar are kept when
+    // the screen is recreated, for example after a rotation or after the process was reclaimed.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,13 @@
         // never replaced by the page's own.
         if (hasOwnTitle()) {
             tvTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            // A page title shown before the screen was recreated comes back at once, rather than
+            // leaving the bar empty until the restored page reports its title again.
+            String savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedPageTitle)) {
+                tvTitle.setText(savedPageTitle);
+            }
         }
         // Sharing needs both type "1" and a usable title, so type "1" with title "1" or an empty
         // title shows no share button.
@@ -155,8 +169,10 @@
                 }
             }
         });
-        // With no url the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen first tries to bring back the pages it had, so the page being read
+        // and the history that back walks survive. Only when nothing could be restored is the
+        // address loaded afresh. With no url the WebView stays blank.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -164,6 +180,39 @@
     private boolean hasOwnTitle() {
         // A null title, an empty title and the placeholder "1" all count as no title.
         return !TextUtils.isEmpty(title) && !"1".equals(title);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used; the caller then loads
+        // the address as on a first start.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView's state goes into its own bundle so its keys do not mix with the
+            // activity's. saveState returns null when there is nothing to keep, such as when no
+            // url was given, and then nothing is stored.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        // Only a title that came from the page is kept; a passed title is set again from the
+        // extras.
+        if (!hasOwnTitle() && tvTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, tvTitle.getText().toString());
+        }
     }
 
     @Override
